The first read of any session setting can block the calling thread, because the repository runs a blocking fetch when nothing is cached yet. That is a poor fit for callers on a thread that must not wait, and today they cannot opt out. Let whoever constructs the repository choose reads that never block: until a snapshot is cached, the settings should read as null and the configuration should count as stale. Callers also need a way to tell "not loaded yet" from "loaded, but no value set". Existing construction and default behaviour must stay as they are.

Every reader in this class starts from `config`. When `cachedConfig` holds null, the getter of `config` calls `EmptySerializers.runBlocking` with a `FetchConfigBlock`, so the calling thread waits for that fetch. The header comment says as much: `init` starts a background fetch, but a read that arrives before anything is cached can still block. Which caller pays for the wait depends purely on timing.

The readers do not strictly need that wait. `samplingRate()`, `isEnabled()` and `sessionTimeout()` all return nullable types, so a caller already has to handle a missing value. `isStale()` already treats a missing timestamp or duration as stale. The contract therefore has a natural answer for "nothing is here yet", and what is missing is a way to ask for that answer instead of waiting.

I make this a constructor option, `blockOnFirstRead`, which defaults to true. The alternative is a second, non-blocking variant of each reader, but that doubles the methods and leaves code that works through `SessionConfigSource` with the blocking ones. Simply dropping the blocking fetch is not acceptable either, because existing callers would start to see null where they get a loaded value today. Whether waiting is tolerable depends on where the repository is used, so the code that constructs it is the right place to decide.

The choice lives in one private property, `readableConfig`. It returns `config` when `blockOnFirstRead` is true and `cachedConfig.get()` otherwise, and all four readers go through it. `config` itself keeps its non-null type and its blocking load, because other code may read it directly. Its comment now says that the load happens regardless of the option, so nobody assumes that the flag covers direct use of that property.

Take a fresh repository with nothing cached and a call to `samplingRate()`. Under the present lines the call enters `config`, finds null and waits in `runBlocking` before it returns the loaded snapshot's rate. With `blockOnFirstRead` set to false, `readableConfig` is null, `readableConfig?.samplingRate` is null, and the call returns at once. If the cached snapshot has a sampling rate of 0.5, both forms return 0.5 without any fetch.

`isStale()` needs a little more care, because it uses two fields that must come from the same snapshot. I keep the `let`, so `readableConfig` is read once, and I make the two field accesses null-safe. A missing snapshot then yields two null fields and falls under the existing rule that missing data is stale, with no extra branch. With a snapshot updated at 1000, a duration of 3600 and a current time of 4600, the elapsed 3600 reaches the duration and the result is still true in either mode. One consequence of the new mode is that an early `isStale()` returns true even if a fresh snapshot is about to arrive, so a caller that refreshes on stale may do one refresh that it could have avoided. That seems a fair price for an explicit opt-in.

In the non-blocking mode a null setting is ambiguous, since it can mean that nothing is loaded or that the snapshot has no such value. I add `hasCachedConfig`, which only checks `cachedConfig` and never triggers a load. The order of use matters: a caller should check it before it reads a setting, because a snapshot may arrive between a null read and a later check. The comment on the property states this.

The new parameter comes last and has a default, so Kotlin code that passes the three present arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor for any Java code that builds the class. `FlowCollectCoroutine2` holds a `SessionConfigRepository` as a constructor property, and the type's name and existing members do not change for it. One point still has to be checked: the non-blocking mode relies on the background fetch to store its result in `cachedConfig`. It probably does, given how the header describes it, but without that the settings would stay null until something reads `config` directly.

A test should construct the repository with `blockOnFirstRead` set to false and a data source that has not delivered anything. It should then assert that the three settings are null, that `isStale()` is true and that `hasCachedConfig` is false, all without waiting. After a snapshot is put into `cachedConfig`, the same readers should return its values and `hasCachedConfig` should be true. A last case with the default constructor should confirm that a first read still waits for the loaded snapshot.

@@ -1,8 +1,10 @@
 /*
  * Supplies session settings from a cached SessionConfigSnapshot. init starts a background fetch,
  * and the config getter runs a blocking fetch when nothing is cached yet, so the first read can
- * block the caller. Every reader, including the staleness check, goes through config. update
- * writes a new snapshot to remoteSettings.
+ * block the caller. Every reader, including the staleness check, goes through readableConfig,
+ * which is config by default. When blockOnFirstRead is false it is whatever is cached, so the
+ * readers never block and report no values until a snapshot is cached. update writes a new
+ * snapshot to remoteSettings.
  */
 package unnamed
 
@@ -11,17 +13,36 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
-internal class SessionConfigRepository(
+internal class SessionConfigRepository @JvmOverloads constructor(
     val scope: CoroutineContext,
     val timeProvider: ValueProvider5,
     val remoteSettings: DataSource5,
+    /**
+     * Whether a reader may block to load the first snapshot. When false, the settings read as null
+     * and isStale returns true until a snapshot is cached.
+     */
+    val blockOnFirstRead: Boolean = true,
 ) : SessionConfigSource {
 
     val cachedConfig: AtomicReference<SessionConfigSnapshot?> = AtomicReference(null)
 
+    /**
+     * Whether a snapshot is cached. Never blocks and never starts a load.
+     *
+     * When blockOnFirstRead is false, this tells a setting that is not loaded yet from one that has
+     * no value. Check it before reading the setting, because a snapshot can arrive in between.
+     */
+    val hasCachedConfig: Boolean
+        get() = cachedConfig.get() != null
+
+    /** The snapshot behind every reader; null only if blockOnFirstRead is false and none is cached. */
+    private val readableConfig: SessionConfigSnapshot?
+        get() = if (blockOnFirstRead) config else cachedConfig.get()
+
     val config: SessionConfigSnapshot
         get() {
-            // Loaded with a blocking call on first use; the first value stored is kept.
+            // Loaded with a blocking call on first use, whatever the value of blockOnFirstRead; the
+            // first value stored is kept.
             if (cachedConfig.get() == null) {
                 val loaded = EmptySerializers.runBlocking(
                     CoroutineContextHolder.context,
@@ -41,13 +62,14 @@
     }
 
     override fun samplingRate(): Double? {
-        return config.samplingRate
+        return readableConfig?.samplingRate
     }
 
     override fun isStale(): Boolean {
-        return config.let {
-            val cacheExpiresAt = it.cacheUpdatedAt
-            val cacheExpireAfter = it.cacheDuration
+        return readableConfig.let {
+            // Without a snapshot both values are null, which counts as stale below.
+            val cacheExpiresAt = it?.cacheUpdatedAt
+            val cacheExpireAfter = it?.cacheDuration
 
             // Missing timestamp or duration counts as stale. For example, updatedAt 1000, duration
             // 3600 and now 4600 give 3600 ≥ 3600, which is stale.
@@ -58,7 +80,7 @@
     }
 
     override fun isEnabled(): Boolean? {
-        return config.enabled
+        return readableConfig?.enabled
     }
 
     override suspend fun update(snapshot: SessionConfigSnapshot) {
@@ -77,6 +99,6 @@
     }
 
     override fun sessionTimeout(): Int? {
-        return config.sessionTimeout
+        return readableConfig?.sessionTimeout
     }
 }
